The notification settings screen sends people to the system notification page when it shouldn't. With system notifications off, opening the screen can trigger the jump while the saved configuration is still loading, although the jump is meant for when there is no configuration. Switching a category off triggers it too, though that needs no permission. The jump should happen only when it is warranted, and preferences must still be saved.

There are two places that call `openNotificationSettings`, and both do so on a condition that is too broad. On entry, one `LaunchedEffect` starts `view.initData()` through `scope.launch`, while a second, independent `LaunchedEffect` immediately tests `view.notificationModel.value == null`. Nothing orders the second after the first. `initData` is probably a suspending load, because it is launched in a coroutine and `version++` is placed after it to pick up the loaded values. On a fresh screen the model is therefore most likely still null when the check runs. The test then means "not loaded yet" instead of "no configuration", which is what the comment above it describes. In `NotificationItem`, `onCheckedChange` checks the permission without looking at the new value, so turning a switch off also opens the system page.

For the entry check, I want the null test to follow the load, so it belongs in the same coroutine, after `view.initData()` and `version++`. Putting `version++` first means the redraw is already requested before the user leaves for the system page. A delay in the second effect would only guess at the load time, and keying that effect on `version` would run the check again after every toggle, because `version` is a general redraw trigger. A single sequence states the dependency directly. `context` has to be read before the effect so that the coroutine can use it.

For the switch, the permission matters only when the user asks for notifications, so the check should also require the new value to be true. I will name the lambda parameter `enabled`, because the surrounding `checked?.let` already has an `it` that holds the old value, and a condition on `it` would be easy to misread. `callback` stays outside the condition, so the preference is passed on in both directions, including when the settings page has just been opened.

Take system notifications off and a stored configuration that takes a moment to load. At present the check sees null, `isNotificationEnabled` returns false and the system page opens over the screen. With the new order the model is non-null by the time of the check, so the user stays and sees the switches. If the load returns and leaves the model null, the page still opens, only later. For a switch going from true to false with notifications off, the present handler opens the page and then calls `callback(false)`; the new one only calls `callback(false)`. Going from false to true still opens the page and calls `callback(true)`.

If `initData` throws, the check is not reached, which seems right because the result of the load is then unknown. The ordering relies on `initData` returning only once the model is set, so that still has to be confirmed in the view model. A test should pin four cases with notifications off: a slow load that yields a model opens nothing, a load that leaves null opens the page once, switching off opens nothing but still invokes the callback, and switching on does both.

@@ -77,24 +77,18 @@
   // Recomposition trigger: the block at the version check reads this state, so each increment
   // makes every row re-read the config fields, which are changed in place rather than replaced.
   var version by remember { mutableStateOf(0) }
-  // 页面初始化：加载通知配置数据
+  val context = LocalContext.current
+  // 页面初始化：先加载通知配置数据，再做权限检测
   LaunchedEffect(Unit) {
     // version++ runs only after initData returns, so the rows refresh with the loaded values
     // rather than the empty first pass.
     scope.launch {
       view.initData()
       version++
-    }
-  }
-  // 权限检测：无配置且未开启通知 → 跳转系统通知设置
-  val context = LocalContext.current
-  // Runs once when the screen enters composition, which may be before initData has finished.
-  LaunchedEffect(Unit) {
-    // The check runs only while no model is present; channelId is passed as null, and if
-    // notifications are off the system page opens with no prompt first.
-    if (view.notificationModel.value == null) {
-      val enable = isNotificationEnabled(context, null)
-      if (!enable) {
+      // 权限检测：加载后仍无配置且未开启通知 → 跳转系统通知设置
+      // This has to follow initData: before the load a null model only means "not loaded yet".
+      // channelId is passed as null, and the system page opens with no prompt first.
+      if (view.notificationModel.value == null && !isNotificationEnabled(context, null)) {
         openNotificationSettings(context)
       }
     }
@@ -293,14 +287,15 @@
       // keeps its layout.
       checked?.let {
         Switch(checked = it,
-          onCheckedChange = {
-            // 自动检测权限：未开启则跳转系统设置
-            if (!isNotificationEnabled(context, null)) {
+          onCheckedChange = { enabled ->
+            // 仅在打开开关时检测权限：未开启则跳转系统设置
+            // Switching a category off needs no system permission, so it never leaves the screen.
+            if (enabled && !isNotificationEnabled(context, null)) {
               // The callback below still runs after the settings page is opened, so the preference
               // is stored even when system notifications are off.
               openNotificationSettings(context)
             }
-            callback(it)
+            callback(enabled)
           },
           colors = SwitchColors(
             checkedThumbColor = colors.checkedThumbColor,
